In the entry demo, the system back gesture drops the reviewer at the index from any point in a flow or the onboarding page, so seeing the previous screen again means starting over. Back should return to the previous step, and leave for the index only from the first step, a finished flow or a single-screen page. The overlay close button should still go straight to the index.

Today `BackHandler` is wired to `goBack`, and `goBack` has only two outcomes: on `Index` it calls `onDismiss`, and anywhere else it sets `destination` to `Index`. It never looks at `flowStep` or `standaloneOnboardingStep`. The comment above it says that reopening a flow starts again at `Login`, so one back gesture late in onboarding costs the reviewer the whole walk up to that point. This demo exists for looking at screens in sequence, so going back one screen is a basic need.

The overlay close button shares `goBack`, according to the comment on `BackHandler`. I want that button to keep its meaning, because a reviewer still needs a single tap that leaves the page. Changing `goBack` itself would alter both, so I leave it alone and give the system gesture its own local function, `stepBack`, which falls through to `goBack` when there is no earlier step. `BackHandler` stays always enabled, so back on `Index` still ends in `onDismiss`.

The order of steps needs a backward counterpart. `nextOnboardingStep` returns `StartingPlan` for `StartingPlan`, but mirroring that by returning `YourDetails` for `YourDetails` would trap the gesture on the first step. The backward lookups therefore return null when nothing comes before. I keep them as two small private functions, one for onboarding steps and one for flow steps. `stepBack` tries the onboarding step first, then the flow step, then `goBack`.

Take the new-user flow at `Onboarding` with `YourGoal`. Today back sets `destination` to `Index`; with `stepBack` it sets `standaloneOnboardingStep` to `YourDetails` and the flow stays open. A second back finds no earlier onboarding step, so `flowStep` becomes `HealthConsent`, a third gives `Login`, and a fourth reaches the index. The standalone `Onboarding` page also moves from `YourGoal` to `YourDetails`, but its next back goes to the index, because the flow lookup is consulted only inside a flow. That guard matters, since `flowStep` may hold a leftover value from a flow opened earlier. The onboarding lookup needs a similar guard, otherwise back on the consent screen could silently change an onboarding step that is not on display.

`Completed` deliberately has no previous step: the flow is over, so back there returns to the index as it does now. `ReturningWelcome` goes back to `Login`. `stepBack` does not touch the draft, so values entered during onboarding survive stepping back. If the onboarding surface registers a back handler of its own, that one would take precedence while it is enabled, which still has to be checked. A test should pin the four-gesture sequence above, back from `Completed`, back from the standalone page's first step, and the close button leaving from `YourGoal` in one tap.

@@ -90,9 +90,9 @@
         }
     }
 
-    // Back never steps backward inside a flow: from any destination other than Index it returns
-    // straight to the index. For example, New user flow at Onboarding/YourGoal goes back to Index,
-    // and reopening the flow starts again at Login through openDestination.
+    // Leaves the current page in one go: from any destination other than Index it returns straight
+    // to the index. For example, New user flow at Onboarding/YourGoal goes back to Index, and
+    // reopening the flow starts again at Login through openDestination.
     fun goBack() {
         if (destination == AppEntryDemoDestination.Index) {
             onDismiss()
@@ -101,9 +101,27 @@
         }
     }
 
-    // Sends the system back gesture through the same goBack used by the overlay close button, so
-    // both behave the same way.
-    BackHandler(onBack = ::goBack)
+    // Returns to the previous onboarding or flow step, and falls back to goBack when the page on
+    // display has no earlier step. Each step counter is read only while it drives that page,
+    // because both keep their last value after a page is closed.
+    fun stepBack() {
+        val inFlow = destination == AppEntryDemoDestination.NewUserFlow ||
+            destination == AppEntryDemoDestination.ReturningUserFlow
+        val inOnboarding = destination == AppEntryDemoDestination.Onboarding ||
+            (inFlow && flowStep == AppEntryDemoFlowStep.Onboarding)
+        val earlierOnboardingStep =
+            if (inOnboarding) previousDemoOnboardingStep(standaloneOnboardingStep) else null
+        val earlierFlowStep = if (inFlow) previousDemoFlowStep(flowStep) else null
+        when {
+            earlierOnboardingStep != null -> standaloneOnboardingStep = earlierOnboardingStep
+            earlierFlowStep != null -> flowStep = earlierFlowStep
+            else -> goBack()
+        }
+    }
+
+    // The system back gesture moves one step at a time, while the overlay close button uses goBack
+    // and always leaves the page.
+    BackHandler(onBack = ::stepBack)
 
     when (destination) {
         // The index gets onDismiss directly, because back from Index always leaves the demo.
@@ -577,6 +595,29 @@
     }
 
 /**
+ * Reverses nextOnboardingStep, but returns null on YourDetails so the caller can leave onboarding.
+ */
+private fun previousDemoOnboardingStep(step: OnboardingStep): OnboardingStep? =
+    when (step) {
+        OnboardingStep.YourDetails -> null
+        OnboardingStep.YourGoal -> OnboardingStep.YourDetails
+        OnboardingStep.ActivityLevel -> OnboardingStep.YourGoal
+        OnboardingStep.StartingPlan -> OnboardingStep.ActivityLevel
+    }
+
+/**
+ * Returns null where back should leave the flow: on Login, its first step, and on Completed.
+ */
+private fun previousDemoFlowStep(step: AppEntryDemoFlowStep): AppEntryDemoFlowStep? =
+    when (step) {
+        AppEntryDemoFlowStep.HealthConsent,
+        AppEntryDemoFlowStep.ReturningWelcome -> AppEntryDemoFlowStep.Login
+        AppEntryDemoFlowStep.Onboarding -> AppEntryDemoFlowStep.HealthConsent
+        AppEntryDemoFlowStep.Login,
+        AppEntryDemoFlowStep.Completed -> null
+    }
+
+/**
  * Returns a new draft and leaves the receiver untouched. Plain field events use copy. Height and
  * weight events go through withBodyMetrics, and delta events add to the current value: height 170
  * with a delta of 1 passes 171. Goal and target-weight events go through the two sync helpers
